An error page object is awkward to reuse for a second error. Texts, subtitle and icon set for the first one linger, because the starting texts exist only as initial field values and nothing brings them back. Each setter also notifies listeners on its own, so a listener reading the whole page during a multi-property change sees old and new content mixed.

Callers should be able to return a page to its starting state, hidden, and to change several properties as one step, with listeners told once per touched property after everything is in place. Setters used on their own must behave as today.

The page holds its state in public fields: visibility starts as View.GONE, three texts start with fixed wording, and subtitle and icon start as null. Each setter stores its value and calls notifyProperty with the matching BR id, which goes to the change registry at once. That is fine for one property, but an error page is rarely changed one property at a time. The code that builds such a page sets icon, message, both button texts and subtitle, and turns visibility on last.

There are two gaps. The first is that the starting texts are literals in the field initializers, so once a setter has overwritten one, the object no longer knows what it was. The second is that the object has no notion of several changes belonging together. A listener called after the first setter sees one new value and the rest from the previous error.

Take a page that has shown one failure with the subtitle "加载错误" and the home button text "返回到工作台". A second failure sets only the message. Under the present lines getSubtitle still gives "加载错误" and getHomeButtonText still gives "返回到工作台", though neither was meant for the second failure. Short of building a new page, the only cure is for the caller to supply the starting wording and set every lingering property by hand. With a reset before the second message, the subtitle is null again and the home button reads "返回首页".

So I move the three starting texts into private constants and use them both in the initializers and in a new reset method. The wording then stands in one place, and the starting texts and the restored texts cannot drift apart. Visibility goes back to View.GONE, and subtitle and icon go back to null, which is what a fresh object has. The field initializers keep their values, so a newly built page looks exactly as it does now.

Reset alone would make the second gap worse. Called on a visible page before new content is set, it would announce the page as hidden, then announce each starting text, and then the caller would announce the real content. So the grouping is the core of the change. I add an update method that takes a Runnable, runs it, and passes on the notifications only when it has finished.

I prefer a Runnable to a pair of begin and end calls. With a pair, a caller that throws or returns early between the two leaves the page silent for good, and nothing at the place of the mistake shows it. With one method, a finally block closes the group in every case. If the Runnable throws halfway, the values stored so far are still announced, which is right because those values are already in the fields, and the exception then goes on to the caller.

The holding back belongs in notifyProperty rather than in the setters, because every setter goes through it. While a group is open it puts the id into a set and returns; otherwise it does what it does today. This leaves the setters' code untouched, and a direct call to the public notifyProperty inside a group is held back in the same way.

I use a LinkedHashSet for the ids. A property set twice is announced once, and the ids go out in the order in which they were first touched. Sending one catch-all id would be shorter, but a listener that compares the id with a particular property could miss its change. Sending the same ids as the setters do keeps such listeners working without any change on their side.

Consider the combined use: inside update, the caller runs reset and then calls all six setters, ending with View.VISIBLE. There are twelve calls to notifyProperty, but the set holds six ids, so a listener gets six calls. When the visibility call arrives, getVisibility already gives View.VISIBLE and the message is the new one. Without the grouping, the same sequence would give twelve calls, the first with the page gone and the old message still in place.

That use needs nesting, since reset itself goes through update. I let the set double as the marker: null means no group is open. An inner update finds it non-null, runs its changes and returns, and the outermost one delivers. It takes the set into a local variable and clears the field before notifying anyone. A callback that calls a setter during delivery is therefore announced immediately, as today, and a throwing callback cannot leave the page stuck in a group.

The new field is transient, like changeRegistry beside it, because pending ids are a passing state and not page content. Since null is its normal value, it needs no recreation of the kind that changeRegistry gets in notifyProperty.

For threads, notifyProperty is already synchronized on the instance, and update is too. A setter called from another thread during a group stores its value, then waits in notifyProperty until the group ends, and is then announced on its own. The price is that the lock is held while the Runnable runs, so it should only set properties and must not wait for another thread that uses the same page; I say so in the comment. The getters take no lock, so a thread that reads unprompted in the middle of a group can still meet a mixture. What the change promises concerns the moment of notification.

A test should pin down that a fresh page and a page after reset give the same six values, and that a recording callback hears nothing during update and each touched id once afterwards. It should also cover reset inside update ending visible, where the callback must never read View.GONE, and a Runnable that throws after one setter, where that one id is still delivered and a later setter outside any group notifies at once. Existing callers that only use the setters open no group and so take the same path through notifyProperty as before.

@@ -3,7 +3,9 @@
  * bound views refresh when a setter runs. Each getter is marked @Bindable, which gives it a BR id,
  * and each setter stores the value and then calls notifyProperty with that id. notifyProperty
  * passes the change to the registry that addOnPropertyChangedCallback fills and
- * removeOnPropertyChangedCallback drains, and all three are synchronized on the instance.
+ * removeOnPropertyChangedCallback drains, and all three are synchronized on the instance. While
+ * update runs, notifyProperty only collects the ids, and update passes them on when it ends. reset
+ * uses this to put the page back into its starting state in one step.
  */
 package com.lordalio.common.empty;
 
@@ -16,17 +18,27 @@
 
 import com.lordalio.common.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 空白页面的数据
  */
 public class ErrorPageVM implements Observable {
     /**
+     * The texts a new page starts with and reset returns to.
+     */
+    private static final String DEFAULT_MESSAGE = "别紧张，请刷新试试";
+    private static final String DEFAULT_HOME_BUTTON_TEXT = "返回首页";
+    private static final String DEFAULT_RETRY_BUTTON_TEXT = "刷新试试";
+
+    /**
      * Starts as GONE, so the page stays hidden until setVisibility switches it on.
      */
     public int visibility = View.GONE;
-    public String message = "别紧张，请刷新试试";
-    public String homeButtonText = "返回首页";
-    public String retryButtonText = "刷新试试";
+    public String message = DEFAULT_MESSAGE;
+    public String homeButtonText = DEFAULT_HOME_BUTTON_TEXT;
+    public String retryButtonText = DEFAULT_RETRY_BUTTON_TEXT;
     public String subtitle;
     public Drawable icon;
     /**
@@ -34,6 +46,11 @@
      * they find it null.
      */
     public transient PropertyChangeRegistry changeRegistry = new PropertyChangeRegistry();
+    /**
+     * The BR ids collected while update runs, in the order they were first touched; null whenever
+     * no update is running. Guarded by the instance lock.
+     */
+    private transient Set<Integer> pendingFields;
 
 
     @Bindable
@@ -66,7 +83,7 @@
     }
     /**
      * Writing the public fields directly skips notifyProperty, so only these setters refresh bound
-     * views.
+     * views. They do so at once, or when update ends if they are called inside it.
      */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
@@ -97,6 +114,50 @@
         notifyProperty(BR.message);
     }
 
+    /**
+     * Runs the given changes as one step: the callbacks are called only after all of them are
+     * stored, once for each property touched. If the changes throw, the properties set up to then
+     * are still announced. Calls may be nested; the outermost one notifies.
+     *
+     * The instance lock is held meanwhile, so the changes should only set properties and must not
+     * wait for another thread that uses this page.
+     */
+    public synchronized void update(Runnable changes) {
+        if (pendingFields != null) {
+            changes.run();
+            return;
+        }
+        pendingFields = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Closed before notifying, so a setter called by a callback is announced at once.
+            Set<Integer> touchedFields = pendingFields;
+            pendingFields = null;
+            for (int field : touchedFields) {
+                notifyProperty(field);
+            }
+        }
+    }
+
+    /**
+     * Puts the page back into the state of a new one: hidden, with the default texts and without
+     * subtitle and icon. Call it inside update to fill the page again without hiding it in between.
+     */
+    public void reset() {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                setMessage(DEFAULT_MESSAGE);
+                setHomeButtonText(DEFAULT_HOME_BUTTON_TEXT);
+                setRetryButtonText(DEFAULT_RETRY_BUTTON_TEXT);
+                setSubtitle(null);
+                setIcon(null);
+            }
+        });
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (changeRegistry == null) {
@@ -115,9 +176,14 @@
 
     /**
      * Sends this object and the BR id to the registered callbacks; a newly created registry has
-     * none, so a notification sent before any listener is added reaches nobody.
+     * none, so a notification sent before any listener is added reaches nobody. While update runs,
+     * the id is only kept for later.
      */
     public final synchronized void notifyProperty(int field) {
+        if (pendingFields != null) {
+            pendingFields.add(field);
+            return;
+        }
         if (changeRegistry == null) {
             changeRegistry = new PropertyChangeRegistry();
         }
